The sort picker on the watchlist does not tell a pending choice apart from a confirmed one. A tap moves the highlighted row at once, and pressing cancel keeps it. The next time the popup opens, the cancelled row still shows as chosen, and a later confirm without any new tap applies it. The same leftover appears when a confirm is rejected because the mode is no longer offered, or when the item list is replaced. Cancel, a rejected confirm, and a new list that drops the tapped row should all bring the picker back to the last confirmed sort column.

The popup keeps a single piece of state for the choice, the public field `selectedItem`. There are two ways to write it. `setSelectedItem` stores whatever the caller passes and redraws. `onLeftItemSelected` overwrites it with the tapped row whenever the index falls inside `items`. `onConfirmClick` only reads it. `onCancelClick` has an empty body. So once a row has been tapped, nothing but another tap or a call to `setSelectedItem` undoes that, whether or not the user meant to keep it.

Because `isLeftItemEnabled` compares each row against `selectedItem`, the leftover tap shows up directly as the checked row. Here is an example. The items are A, B and C, and the fragment has called `setSelectedItem(B)`. The user taps C and then cancels. Today `selectedItem` is still C, so reopening the popup shows C checked. If the user then simply presses confirm, C becomes `owner.sortMode`, the subtitle changes to C's label and `requestQuotes` runs. The user never accepted that choice. Under the new lines, cancel puts `selectedItem` back to B and redraws, so the reopened popup shows B and a bare confirm leaves the sort mode alone.

The rejected-confirm path has the same flaw. When the chosen item is not in `owner.sortModes`, the current comment says the choice is dropped and no `SortChangedRunnable` is posted. Only the second half is true. The popup still holds the rejected item as `selectedItem` and keeps showing it as chosen. With the same starting point, if the user taps C and C is not among `sortModes`, confirm posts nothing today and C stays highlighted. After the change, confirm still posts nothing and still leaves the owner alone, but the popup falls back to B.

The root cause is that the class has no record of what was last agreed on. I am adding a private field, `committedItem`, to be that record. It is set in two places. `setSelectedItem` sets it, because a caller that sets the selection from code is stating the current sort mode, not a tentative tap. An accepted confirm also sets it, meaning a confirm where the selection is non-null and contained in `owner.sortModes`. `selectedItem` keeps its present meaning, the row currently highlighted, and taps still only move it. That keeps `onLeftItemSelected` untouched and keeps the header comment's statement that a tap only moves `selectedItem` true.

I considered another route. Cancel could read `owner.sortMode` back from the listener, the way confirm already does through its `WatchlistFragment` cast. I prefer not to. Confirm needs the cast to apply the mode, but cancel has no reason to depend on the listener at all, and the listener may be null. Adding more casts would also tie the popup even harder to one fragment. A local record of the last confirmed value gives cancel a clean answer with no outside lookup. It also covers the case where the fragment called `setSelectedItem` with something other than its own `sortMode`.

In an accepted confirm, the commit happens before the inner `equals(owner.sortMode)` check. So a confirm of an unchanged mode also updates `committedItem`. That case is harmless, because the value is the same, and committing in one place is easier to follow than committing only in the changed branch. The order of the owner updates, the subtitle text written through `setTextNoStyle`, the `requestQuotes` call and the unconditional post of `SortChangedRunnable` stay exactly as they are.

The reverting itself goes into one private helper, `restoreCommittedSelection`. It copies `committedItem` into `selectedItem` and calls `refreshAdapters`, so the highlighted row moves back at once rather than on the next redraw. Cancel calls it. The rejected branch of confirm calls it through a new `else` that pairs with the `sortModes` check. The branch where `listener` is null stays as it is. There is no owner to decide whether the choice was accepted, and treating that as a rejection would be a guess.

`setItems` needs care as well. Today it replaces the list and leaves `selectedItem` alone. If the user has tapped a row and the list is then replaced by one that no longer holds that item, `isLeftItemEnabled` marks nothing, yet a confirm would still try to apply the stale item. The new lines check, after the swap, whether the pending selection is non-null, differs from the committed one and is missing from the new list. When all three hold, `selectedItem` falls back to `committedItem` before the redraw.

I deliberately do not apply the same rule to the committed choice itself. If the confirmed sort mode is absent from the new list, it stays as it is. That matches `isLeftItemEnabled`, where a selection not matching any row simply shows no row as chosen. Clearing it would also change what `selectedItem` reads as for callers who set it and then refresh the items.

The membership test goes in a small helper, `containsItem`. It synchronizes on `this.items`, the same lock that `setItems` already holds while clearing and refilling the list, so it never sees a half-filled list. It also returns false for null, so callers do not repeat that test.

Some edge cases need checking. At first `committedItem` is null. If nothing has been set and the user taps a row and cancels, `selectedItem` goes back to null. That is exactly the state before the tap, so isLeftItemEnabled again marks no row. A confirm with a null selection fails the `sortModes` condition and reaches the new `else`. There it restores the committed value, which at worst redraws once with no change. `setSelectedItem(null)` now clears both fields, so after it cancel cannot bring back an older confirmed choice. That is what a caller clearing the selection would expect.

Taps outside the list still keep the previous pending selection, because `onLeftItemSelected` is not touched. `setSelectedItem` still redraws once, and `setItems` still redraws once, after the possible fallback, so neither adds extra redraws. No public name changes. `listener`, `items` and `selectedItem` keep their types and visibility, and the new field and helpers are private.

Two comments become false and need mending. The header comment should say that cancel, a rejected confirm and a list that drops the tapped row return to the last confirmed choice. The comment inside `onConfirmClick` about dropped choices should say that the popup now falls back rather than only that nothing is posted. The `setSelectedItem` comment should mention that the value is also the confirmed one.

A test should pin down four cases. With items A, B and C and `setSelectedItem(B)`, tapping C and then cancelling should leave `selectedItem` equal to B. Tapping C and confirming with C in `sortModes` should set `owner.sortMode` to C, post the runnable once, and leave a later cancel at C. Tapping C and confirming with C absent from `sortModes` should post nothing, leave `owner.sortMode` unchanged and reset `selectedItem` to B. Tapping C and then calling `setItems` with only A and B should reset `selectedItem` to B, while `setItems` with a list lacking B but holding a tapped C should keep C.

@@ -1,7 +1,9 @@
 /*
  * Single-choice popup for picking the watchlist's sort column, labelling each QuoteView with
  * ValueFormat.getColumnTypeLabel. setItems and setSelectedItem store the choices and redraw, and a
- * tap only moves selectedItem. On confirm, the listener is cast to WatchlistFragment. A changed
+ * tap only moves selectedItem. Cancel, a rejected confirm, and a new item list that no longer holds
+ * the tapped row all bring selectedItem back to the last confirmed choice (the one given to
+ * setSelectedItem or accepted on confirm). On confirm, the listener is cast to WatchlistFragment. A changed
  * choice there sets sortMode, updates the subtitle and requests quotes. A SortChangedRunnable is
  * posted whenever the choice is still among its sortModes.
  */
@@ -26,6 +28,10 @@
 
     public QuoteView selectedItem = null;
 
+    // The last choice that was set from code or accepted on confirm. selectedItem may run ahead of
+    // it while the user taps rows; cancel and a rejected confirm fall back to it.
+    private QuoteView committedItem = null;
+
     public SingleChoiceSpinner(Context context) {
         super(context);
         setMode(SelectMode.Single);
@@ -38,12 +44,20 @@
             this.items.clear();
             this.items.addAll(items);
         }
+        // A pending tap on a row that the new list no longer offers falls back to the last
+        // confirmed choice. The confirmed choice itself is kept even when the list lacks it.
+        QuoteView pending = this.selectedItem;
+        if (pending != null && !pending.equals(this.committedItem) && !containsItem(pending)) {
+            this.selectedItem = this.committedItem;
+        }
         refreshAdapters();
     }
 
     public void setSelectedItem(QuoteView item) {
         // Null stays null; with no selection, isLeftItemEnabled marks no row as chosen.
+        // A selection set from code is also the confirmed one that cancel returns to.
         this.selectedItem = (item != null) ? item : null;
+        this.committedItem = this.selectedItem;
         refreshAdapters();
     }
 
@@ -108,9 +122,11 @@
         if (listener != null) {
             QuoteView selected = this.selectedItem;
             WatchlistFragment owner = (WatchlistFragment) listener;
-            // A choice that is no longer in sortModes is dropped, and then no SortChangedRunnable
-            // is posted.
+            // A choice that is no longer in sortModes is dropped: no SortChangedRunnable is
+            // posted and the popup falls back to the last confirmed choice.
             if (selected != null && owner.sortModes.contains(selected)) {
+                // The accepted choice becomes the one that cancel and setItems fall back to.
+                this.committedItem = selected;
                 // apply the new sort mode only when it changed
                 if (!selected.equals(owner.sortMode)) {
                     owner.sortMode = selected;
@@ -122,10 +138,28 @@
                 // Posted to the UI thread for every accepted confirm, even when the mode was
                 // unchanged.
                 StockHelper.runOnUiThread(new SortChangedRunnable(owner), owner.activity);
+            } else {
+                restoreCommittedSelection();
             }
         }
     }
 
     @Override
-    public void onCancelClick(View view) {}
+    public void onCancelClick(View view) {
+        // A cancelled tap must not linger as the chosen row the next time the popup opens.
+        restoreCommittedSelection();
+    }
+
+    private void restoreCommittedSelection() {
+        // Move the highlight back to the last confirmed choice and redraw at once.
+        this.selectedItem = this.committedItem;
+        refreshAdapters();
+    }
+
+    private boolean containsItem(QuoteView item) {
+        // Same lock as setItems, so the check never sees a half-filled list.
+        synchronized(this.items) {
+            return item != null && this.items.contains(item);
+        }
+    }
 }
